The download flow tests only cover cancelling the track that is already running. Nothing checks what happens when a track that is still waiting in the queue is cancelled: it should vanish without ever reporting progress or leaving a file, and the tracks around it should still finish. Nothing checks either that a track which failed because the host was unreachable can be downloaded again once the server answers. A failed task must not block a later successful download of the same track. Both gaps should be covered. The existing cancel test should also read more simply.

Today the cancel test does two things inline before it cancels. It spins the main looper one task at a time until `service.currentDownloadId` turns non-zero. It then checks that `service.currentData` is the first track. After that it calls `DownloadUtils.cancelDownload` and hand-delivers the resulting intent with `deliverStartedIntent()`. That sequence is the only way the file exercises a cancel, and it only cancels the active track. A cancel aimed at a track that is still status 0 takes a different route through the service. It has to be taken out of the pending queue rather than interrupting a running transfer, and no test pins that route.

The failure side has a similar hole. The unreachable-host test points lookups at `127.0.0.1:1`, waits until the second queued track reaches -1, checks that the first is also -1, and restores the server in `finally`. It stops there. Nothing shows that a task left at -1 lets the same track be downloaded again. If `startDownload` or the service treated an existing task as "already known" and skipped it, a user could never recover a track after a network failure, and no test would notice.

I want two new cases. The first queues three tracks, cancels the middle one while it waits, and expects the outer two to finish. The second makes one track fail against the refused port, brings StubServer back, downloads the same track again, and expects a finished task and a complete file.

Before writing them I want the cancel mechanics to be reusable. The looper loop in the cancel test is the sort of thing a second test would otherwise copy. I lift it into a helper that runs one looper task at a time until a download is active, then asserts which track is active. The cancel call and its manual intent delivery become a second small helper, since every cancel has to be followed by a delivery. The existing cancel test then reads as "run until 001 is active, cancel 001". It keeps exactly the same checks: the same loop with the same 30-second deadline and the same `currentData.getId()` assertion, and the same `cancelDownload` plus `deliverStartedIntent` pair. Nothing is loosened.

I only use the "run until active" helper on a fresh service, where `currentDownloadId` is still 0 at the start. I do not know whether the service resets that field to 0 after a download finishes. Calling the helper after an earlier download could therefore return at once on a stale id, so I avoid that situation rather than rely on it.

For the waiting-track case I do not need that helper at all. The first existing test already shows that right after delivery the first track is status 1 and the later ones are 0. So I queue stubTrack001, stubTrack002 and stubTrack005, assert that 002 is still 0, and cancel it straight away. The worker may already be transferring 001 at that point, but that does not matter. Promoting the next waiting track needs the main looper, and the looper has not run yet. So 002 is still in the queue when the cancel arrives.

With the present code there is no run to compare against for this case. The expected values are what the other assertions in the file imply. Just after the cancel, `getTask` for 002 returns null, which the file's `status` helper reports as -9. After `runUntil` sees 005 at 2, the final picture should be 001 at 2, 002 at -9 and 005 at 2. `service.downloading` should be false. Neither `stubTrack002` nor its `.part` file should exist, and `progressIds` should never contain "stubTrack002". The files for 001 and 005 should exist.

I pick 005 rather than 003 for the third track. The cache test expects `StorageUtils.getCacheSize()` to equal a single cached file and uses 003 specifically, so keeping 003 out of the new download tests avoids muddying that picture. 005 is already used as a plain "downloads fine" track in the failure test.

The "never reported" check uses `progressIds.contains` rather than a count. The listener added in `setUp` writes into this test instance's own list. Listeners left over from earlier tests write into their own old lists, so the list for this test only holds reports from this test.

For the retry case I reuse the unreachable-host setup: set `music.stub.host` to `127.0.0.1:1`, download stubTrack001, and wait for status -1. I also assert that the service went idle. `StubServer.start()` sits in `finally`, mirroring the existing test, so a failed assertion cannot leave the property pointing at the dead port for later tests. That `start()` puts the host back is probably how the existing test relies on it too, given its comment about the tests that follow. After the first attempt I check that no download file exists. Then I call `download` for the same track again and wait for status 2.

The values I expect are these. The first attempt ends at -1 with no file. The second attempt passes through whatever intermediate status it uses and ends at 2. The finished task's `playUri` should equal `downloadFile("stubTrack001").getPath()`, `progress` should be 100, and `size`, widened to long, should match the file length. `DownloadUtils.isDownloaded` should return true. These are the same per-track checks the first test makes for a normal download, so a retried download is held to the same standard as a first-time one.

I considered building the retry on the failure test's missing-path track instead, by pointing `setHttpPlayUri` at a bad path and then a good one. That would test whether a stale play URL gets refreshed, which is a different question that mixes in the expiry fields. The refused-port route fails at the lookup itself, so only the download machinery's handling of an existing -1 task is under test.

I also thought about a case that cancels the active track and then downloads it again. Right after a cancel, the worker may still be deleting the `.part` file, and the new download could race that deletion. Without knowing how the service orders those two steps, that test would be flaky rather than informative, so I leave it out.

The class comment at the top lists what the file covers. I extend the cancel and unreachable-host items so that it mentions cancelling a waiting track and retrying the same track later. Leaving the comment as it is would understate the coverage. No existing assertion, helper signature or test name changes. The `status`, `downloadFile`, `download` and `runUntil` helpers are used exactly as before.

@@ -2,9 +2,10 @@
  * Drives DownloadService directly: intents that DownloadUtils sends are taken from the shadow
  * application and passed to onStartCommand by hand, and tracks named stubTrack00N get their
  * address and bytes from StubServer. The tests check one-at-a-time queue order, progress through
- * DownloadService.listeners, DownloadManager task status, files on disk, cancelling, failure, an
- * unreachable host, offline playback of a finished file, removal, and downloading a track that is
- * already cached. The assertions use status 1 for the active task, 0 for one waiting behind it, 2
+ * DownloadService.listeners, DownloadManager task status, files on disk, cancelling both the
+ * active track and one still waiting, failure, an unreachable host and a later retry of the same
+ * track, offline playback of a finished file, removal, and downloading a track that is already
+ * cached. The assertions use status 1 for the active task, 0 for one waiting behind it, 2
  * when finished and -1 after failure. setUp resets the static singletons and the pending queue
  * before each test.
  */
@@ -116,6 +117,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Runs one main-looper task at a time until the service has an active download, then checks
+     * that the active track is the expected one. Only meaningful on a service that has not
+     * downloaded anything yet, while currentDownloadId is still 0.
+     */
+    private void runUntilActive(String id) throws InterruptedException {
+        // One main-looper task at a time, so the track is caught before it is reported done.
+        long end = System.currentTimeMillis() + 30000;
+        while (service.currentDownloadId == 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertEquals(id, service.currentData.getId());
+    }
+
+    /** Cancels the track and hands the resulting service intent on to DownloadService. */
+    private void cancel(String id) {
+        // Cancelling also goes out as a service intent, which has to be delivered by hand like a
+        // start.
+        DownloadUtils.cancelDownload(track(id));
+        deliverStartedIntent();
     }
 
     @Test
@@ -154,24 +182,10 @@
     public void cancelledDownloadLeavesNoRowNoFileAndTheNextOneRuns() throws Exception {
         download(track("stubTrack001"));
         download(track("stubTrack002"));
-        // One main-looper task at a time, so the first track is caught before it is reported done.
-        long end = System.currentTimeMillis() + 30000;
-        // Runs one looper task at a time and stops as soon as currentDownloadId turns non-zero, so
-        // the first track is caught while still active.
-        while (service.currentDownloadId == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        assertEquals("stubTrack001", service.currentData.getId());
-
-        // Cancelling also goes out as a service intent, which has to be delivered by hand like a
-        // start.
-        DownloadUtils.cancelDownload(track("stubTrack001"));
-        deliverStartedIntent();
+        // Catches the first track while it is still active, before it is reported done.
+        runUntilActive("stubTrack001");
+
+        cancel("stubTrack001");
         // Counts the reports received so far, to show later that none for this track arrived after
         // the cancel.
         int reportsAtCancel = Collections.frequency(progressIds, "stubTrack001");
@@ -184,6 +198,28 @@
         assertFalse(new File(downloadFile("stubTrack001").getPath() + ".part").exists());
         assertEquals(reportsAtCancel, Collections.frequency(progressIds, "stubTrack001"));
         assertTrue(downloadFile("stubTrack002").exists());
+    }
+
+    @Test
+    public void cancellingAWaitingTrackDropsItAndTheOthersStillFinish() throws Exception {
+        download(track("stubTrack001"));
+        download(track("stubTrack002"));
+        download(track("stubTrack005"));
+        // The middle track is cancelled while it still waits behind the first one.
+        assertEquals(0, status("stubTrack002"));
+        cancel("stubTrack002");
+        assertNull(DownloadManager.getInstance().getTask(track("stubTrack002")));
+
+        runUntil(() -> status("stubTrack005") == 2);
+        assertEquals(2, status("stubTrack001"));
+        assertEquals(-9, status("stubTrack002"));
+        assertFalse(service.downloading);
+        // The cancelled track never became active, so it left no file and reported no progress.
+        assertFalse(downloadFile("stubTrack002").exists());
+        assertFalse(new File(downloadFile("stubTrack002").getPath() + ".part").exists());
+        assertFalse(progressIds.contains("stubTrack002"));
+        assertTrue(downloadFile("stubTrack001").exists());
+        assertTrue(downloadFile("stubTrack005").exists());
     }
 
     @Test
@@ -217,6 +253,32 @@
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void aTrackThatFailedOnAnUnreachableHostDownloadsWhenStartedAgain() throws Exception {
+        // The first attempt looks the address up on port 1, which refuses connections.
+        System.setProperty("music.stub.host", "127.0.0.1:1");
+        try {
+            download(track("stubTrack001"));
+            runUntil(() -> status("stubTrack001") == -1);
+            assertFalse(service.downloading);
+        } finally {
+            StubServer.start();
+        }
+        assertFalse(downloadFile("stubTrack001").exists());
+
+        // With StubServer reachable again, starting the same track replaces its failed task with a
+        // finished one.
+        download(track("stubTrack001"));
+        runUntil(() -> status("stubTrack001") == 2);
+        assertFalse(service.downloading);
+        DownloadTask task = DownloadManager.getInstance().getTask(track("stubTrack001"));
+        assertEquals(downloadFile("stubTrack001").getPath(), task.playUri);
+        assertEquals(100, task.progress);
+        assertTrue(task.size > 0);
+        assertEquals((long) task.size, downloadFile("stubTrack001").length());
+        assertTrue(DownloadUtils.isDownloaded(track("stubTrack001")));
     }
 
     @Test
